InstallInfo states its default values twice, once in each constructor, and the two long blocks have to be kept identical by hand. The ceiling on list counts read from a Parcel is likewise written as a bare 1024 in two separate checks. If one copy changes without the other, a freshly created object and one whose read stopped early would disagree about what "default" means. Each default and the list ceiling should be stated once. Behaviour must stay exactly as it is: same defaults, same Parcel order, same ceiling, same public fields and constructors.

Both constructors begin with the same run of assignments: six strings set to the empty string, isSilent false, four ints at zero, isEnabled true, two new empty lists, isVisible true and isForced false. The no-argument constructor does nothing else. The Parcel constructor does all of it again and only then starts with packageName = in.readString(). Nothing ties the two blocks together except the header comment, which says that both set the same defaults first.

The repetition matters because the defaults in the Parcel constructor are not just a formality. When a list count is too large, the constructor returns early, and whatever has not been read keeps its default. The comments at those checks spell this out: stopping at the permission count leaves items empty, isVisible true and isForced false. So the second block is live behaviour, and it is the copy that someone changing a default would most easily forget.

Suppose a maintainer later wants isVisible to start as false and changes only the no-argument constructor. A new InstallInfo() would then be invisible, while one read from a Parcel with an oversized list would still come out visible. That compiles without complaint and shows up only on the early-return path, which ordinary use probably never reaches. I want that mistake to be impossible.

The natural home for a default is the field declaration. Java runs instance initializers after the superclass constructor and before the body of any constructor that does not delegate with this(...). Both constructors here are of that kind, so an initializer on each field gives them the same starting state without either saying so. The no-argument constructor then has an empty body, and the Parcel constructor starts directly with its first read.

The other candidate is to have the Parcel constructor call this() and keep the assignments in the no-argument one. That also leaves a single copy and is a smaller change. I prefer the declarations because a reader looking at isEnabled and isVisible then sees at once that they differ from the other two flags. It also means any constructor written later gets the defaults without having to remember to delegate.

Only ten of the sixteen fields need an initializer: the six strings, isEnabled, isVisible and the two lists. The four ints and the remaining two booleans already start at zero and false by the rules of the language, so writing that out would add noise. I do put a short comment above the fields saying so, because otherwise a mixed block of initialized and bare declarations looks like an oversight. The strings must not be left bare, since they would then start as null instead of empty.

The lists deserve a moment's care. An initializer on an instance field is evaluated for each object, so permissions and items are still fresh ArrayList instances with an initial capacity of 0, never shared between two infos. Making them static or pointing them at a shared empty list would be wrong, because callers can reach these public lists and may well add to them.

The second repetition is the number 1024, tested once against permissionLength and once against itemLength. Both checks express the same rule, that an oversized list ends the read, so one private constant beside the fields can carry it. I keep the two ifs where they are. Each one returns from the constructor itself, and moving that into a helper would need a signal back to the caller, which would be harder to follow than the present lines.

Concretely, take a Parcel whose permission count is 1025. Today the constructor has assigned its defaults, reads the leading fields, sees 1025 > 1024 and returns, leaving items empty, isVisible true and isForced false. With the initializers in place the defaults are set before the body starts, the comparison is against the same value, and the object ends up identical. A count of exactly 1024 passes the check in both versions, because the comparison is strictly greater than.

For the plain case, new InstallInfo() gives an empty title, versionCode 0, isEnabled true, isSilent false and an empty permissions list today, and it gives the same afterwards. The public no-argument constructor has to stay even with an empty body: once the class declares a constructor taking a Parcel, the compiler no longer supplies one, and callers that create an empty info would stop compiling. The fields stay public and non-final, so assignments from outside are unaffected.

The header comment has to change with this, since it claims both constructors set the defaults. I reword that sentence to say that the defaults sit on the declarations and apply before either constructor body runs, and I keep its conclusion that a field the reader never reaches keeps them. The comments beside the two count checks remain true as written, including the example of 2000 items ending the read with isVisible still true. The order of reads is untouched, so the agreement with writeToParcel described in the header is not at stake.

A test should pin the things that could slip. One case checks every field of a new InstallInfo(), with particular attention to the strings being empty rather than null and to the two flags that start as true. Another creates two infos, adds a permission to one and checks that the other is still empty. The last ones feed a permission count of 1025 and an item count of 2000 and check that isVisible is true and isForced false after the early return, with a count of 1024 as the neighbour that must still be accepted.

@@ -2,8 +2,9 @@
  * Carries install metadata (package, display text, URLs, version numbers, flags, permissions and
  * key/value items) and serializes it through a Parcel. writeToParcel and the Parcel constructor
  * must agree on an order that mixes types: six strings, isSilent, four ints, isEnabled, two
- * count-prefixed lists, then isVisible and isForced. Both constructors set the same defaults
- * first, so a field the reader never reaches keeps them; isEnabled and isVisible default to true.
+ * count-prefixed lists, then isVisible and isForced. Defaults sit on the field declarations and
+ * apply before either constructor body runs, so a field the reader never reaches keeps them;
+ * isEnabled and isVisible default to true.
  */
 package app.common.util;
 
@@ -15,22 +16,27 @@
 
 public class InstallInfo implements Parcelable {
 
-    public String packageName;
-    public String title;
-    public String summary;
-    public String iconUrl;
-    public String url;
+    // Largest list count the Parcel constructor accepts; a larger one stops reading.
+    private static final int MAX_LIST_COUNT = 1024;
+
+    // These are the defaults for both constructors. A field without an initializer starts at 0
+    // or false.
+    public String packageName = "";
+    public String title = "";
+    public String summary = "";
+    public String iconUrl = "";
+    public String url = "";
     public int versionCode;
     public int targetSdk;
     public int installType;
     public int minVersion;
-    public String version;
+    public String version = "";
     public boolean isSilent;
-    public boolean isEnabled;
+    public boolean isEnabled = true;
     public boolean isForced;
-    public boolean isVisible;
-    public List<String> permissions;
-    public List<StringPair> items;
+    public boolean isVisible = true;
+    public List<String> permissions = new ArrayList<>(0);
+    public List<StringPair> items = new ArrayList<>(0);
 
     public static final Creator<InstallInfo> CREATOR = new Creator<InstallInfo>() {
         @Override
@@ -87,25 +93,7 @@
     }
 
     public InstallInfo() {
-        packageName = "";
-        title = "";
-        summary = "";
-        iconUrl = "";
-        url = "";
-        version = "";
-
-        isSilent = false;
-        versionCode = 0;
-        targetSdk = 0;
-        installType = 0;
-        minVersion = 0;
-        isEnabled = true;
-
-        permissions = new ArrayList<>(0);
-        items = new ArrayList<>(0);
-
-        isVisible = true;
-        isForced = false;
+        // Every field keeps the default from its declaration.
     }
 
     /**
@@ -113,26 +101,6 @@
      * after it.
      */
     public InstallInfo(Parcel in) {
-        packageName = "";
-        title = "";
-        summary = "";
-        iconUrl = "";
-        url = "";
-        version = "";
-
-        isSilent = false;
-        versionCode = 0;
-        targetSdk = 0;
-        installType = 0;
-        minVersion = 0;
-        isEnabled = true;
-
-        permissions = new ArrayList<>(0);
-        items = new ArrayList<>(0);
-
-        isVisible = true;
-        isForced = false;
-
         packageName = in.readString();
         title = in.readString();
         summary = in.readString();
@@ -150,7 +118,7 @@
         int permissionLength = in.readInt();
         // Stopping here leaves items empty, isVisible true and isForced false. A negative count
         // reads nothing and parsing continues.
-        if (permissionLength > 1024) {
+        if (permissionLength > MAX_LIST_COUNT) {
             return;
         }
 
@@ -160,7 +128,7 @@
 
         int itemLength = in.readInt();
         // A count such as 2000 ends reading with isVisible still true and isForced still false.
-        if (itemLength > 1024) {
+        if (itemLength > MAX_LIST_COUNT) {
             return;
         }
 
